Each outcome handler of the prepare-challenge subscriber spells out the same cast of the presenter's view before calling it, which buries the one thing that differs between them. The view lookup should be stated once, with every callback, argument and ordering unchanged.

All three handlers reach the view through the same expression, a cast of this.presenter.mViewMeta to ChallengeRoomContract.View wrapped in an extra pair of parentheses. What a reader wants from each handler is which callback fires and with which arguments, and that sits at the far end of a long line. If the way the view is obtained ever changes, three lines have to change together.

I want a small private method, challengeRoomView(), that holds the cast, with each handler calling its callback on the result. Storing the view in a field at construction would be shorter still, but it would fix the reference when the request is created, whereas today mViewMeta is read when the outcome arrives. The presenter probably attaches and detaches its view over time, so I keep the late read. I also considered one shared method for the two error paths, but they differ in both entity and code, and _handleError has to run the base handling first, so merging them would hide more than it saves.

The results stay as they are. For a response entity t that is not successful, the present line calls onPrepareChallengeErrorCallback(t, BasePresenter.CODE_REQUEST_FAILED), and the new line makes the same call on the same object. For a thrown error, super._handleError(error) runs, result[3] is set, and then the view gets null with CODE_REQUEST_ERROR, before and after alike. If mViewMeta is null, the cast still passes and the callback call still throws, so that case does not move either. ChallengeRoomActivity implements ChallengeRoomContract.View and needs no change.

The new method takes no coverage probe of its own. The handlers keep indices 1 to 4 in the same positions, so the recorded slots mean what they mean now. A test should pin down the callback and arguments for each of the three outcomes, that the error callback comes after the base handling, and that a view replaced on the presenter before the outcome arrives is the one that is called.

@@ -33,7 +33,7 @@
     @Override
     public void _handleSuccess(BaseEntity<String> t) {
         boolean[] result = $jacocoInit();
-        ((ChallengeRoomContract.View) this.presenter.mViewMeta).onPrepareChallengeCallback(t);
+        challengeRoomView().onPrepareChallengeCallback(t);
         result[1] = true;
     }
 
@@ -43,7 +43,7 @@
     @Override
     public void _handleFailure(BaseEntity<String> t) {
         boolean[] result = $jacocoInit();
-        ((ChallengeRoomContract.View) this.presenter.mViewMeta).onPrepareChallengeErrorCallback(t, BasePresenter.CODE_REQUEST_FAILED);
+        challengeRoomView().onPrepareChallengeErrorCallback(t, BasePresenter.CODE_REQUEST_FAILED);
         result[2] = true;
     }
 
@@ -52,8 +52,17 @@
         boolean[] result = $jacocoInit();
         super._handleError(error);
         result[3] = true;
-        ((ChallengeRoomContract.View) this.presenter.mViewMeta).onPrepareChallengeErrorCallback(null, BasePresenter.CODE_REQUEST_ERROR);
+        challengeRoomView().onPrepareChallengeErrorCallback(null, BasePresenter.CODE_REQUEST_ERROR);
         result[4] = true;
+    }
+
+    /**
+     * The view that hears about the outcome. It is read from the presenter on every call, so a
+     * handler always reports to the view the presenter holds when the outcome arrives.
+     */
+    private ChallengeRoomContract.View challengeRoomView() {
+        // No probe here: the calling handlers already record their own.
+        return (ChallengeRoomContract.View) this.presenter.mViewMeta;
     }
 
     // Coverage probes for this class, fetched once from the offline agent.
